The adapter sets the image size and then immediately decodes the image bytes, often before the view has been laid out. At that point the view's width and height are both zero, so the downsampling target has nothing to do with the size the image will actually be shown at. As a result, large images may be decoded far bigger than needed, or sampled poorly.

The decode should instead aim at a sensible size before the first layout. Callers that know their item width, for example in a grid, should be able to supply it. A reused view that gets a new image size should also re-measure to the new ratio.

Today setImageByteData reads the bounds of the encoded image and then passes getWidth() and getHeight() to BitmapUtils.calculateInSampleSize. The existing comment already admits that these are zero before the first layout. The adapter calls setImageSize and then setImageByteData while binding, and a freshly created holder has not been laid out at that moment. So the very first decode in each new item runs against a 0 by 0 target. I do not know exactly what calculateInSampleSize does with a zero request. Whatever it returns, it cannot reflect the size the image will be drawn at. The result is either a full-size decode, which is exactly what the OutOfMemoryError catch is there to survive, or an arbitrary sample.

The second, smaller gap is in setImageSize. It only stores the two numbers, and its doc comment says so: no relayout is requested. For a recycled view that has already been measured, a new pair of sizes with a different ratio has no effect until something else triggers a measure. Since onMeasure is the only place the ratio is applied, it makes sense to request a layout when the stored size actually changes. When the same values are set again, nothing should happen, so binding the same item twice does not cause extra layout passes.

For the decode target I want a small resolution step, used only when the view has no laid-out size yet. The width comes from getWidth() when it is positive. Otherwise it comes from a caller-supplied decode width, and if that is not set, from the display width in getResources().getDisplayMetrics(). The display width is a reasonable upper bound for an image that spans the list. The explicit setter lets a grid adapter, which knows its column width, ask for a smaller and more accurate target. I keep the setter's meaning simple: zero or less means "not set", which is also the field's default. Existing callers therefore get the display-width fallback without touching anything.

The height follows the same idea. It uses getHeight() when that is positive. Otherwise it derives the height from the resolved width through UIUtils.calculateWidthRatio, the same helper onMeasure already uses with the same argument order, so the decode target and the eventual measured height agree. The ratio comes from the stored outWidth and outHeight when both are positive. Failing that, it comes from the bounds that the first decode pass has just put into the options. As a last resort it uses the display height. Passing the options into the height helper is why it takes them as a parameter. Width and height are checked separately, because a view can in principle have a width but no height yet.

I considered deferring the decode until after layout by posting it or listening for a layout change. That would keep the bitmap off screen for a frame and change when setImageBitmap runs relative to the adapter's other work. Estimating the target keeps the call synchronous, as it is now. I also considered only guarding against zero inside the sample-size call, but that just swaps one arbitrary number for another.

Take an example before layout on a display 1080 pixels wide, with a stored size of 800 by 1600 and encoded bounds of 3000 by 6000. Today the target is 0 by 0. With the change the target width is 1080, and the height is whatever calculateWidthRatio gives for 1080, 800 and 1600, probably 2160. Under the usual power-of-two rule that gives a sample size of 2, decoding to 1500 by 3000 instead of the full 3000 by 6000. If the same adapter sets a decode width of 360, the height is probably 720 and the sample size probably rises to 8.

Once the view has been laid out, say at 1080 by 2160, both getWidth() and getHeight() are positive and are used exactly as before. So the laid-out path keeps its current behaviour, and only the pre-layout path changes.

Callers will notice two things. Calling setImageSize with a different pair now triggers requestLayout. There is also a new public setter for the decode width, which nobody has to call. Both doc comments need updating: the one on setImageSize that says no relayout is requested, and the comment on the sample-size line that says the target is zero before layout.

A test should pin down several cases. An unlaid-out view with a stored size resolves its target from the decode width or the display width and the stored ratio. Without a stored size it falls back to the encoded bounds. A laid-out view still uses its own size. Setting an identical image size twice requests layout only once.

@@ -21,6 +21,8 @@
     //外部bitmap的宽和高
     private int outWidth;
     private int outHeight;
+    //尚未布局时解码所用的目标宽度，<=0时使用屏幕宽度
+    private int decodeTargetWidth;
 
     public WrapImageView(Context context) {
         super(context);
@@ -31,12 +33,24 @@
     }
 
     /**
-     * Stores the source size only; it takes effect on the next measure pass, and no relayout is
-     * requested here.
+     * Stores the source size. When it differs from the stored one, a relayout is requested so a
+     * view that has already been measured picks up the new ratio.
      */
     public void setImageSize(int outWidth, int outHeight) {
+        if (this.outWidth == outWidth && this.outHeight == outHeight) {
+            return;
+        }
         this.outWidth = outWidth;
         this.outHeight = outHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width that setImageByteData decodes for while the view has not been laid out yet.
+     * A value of zero or less falls back to the display width.
+     */
+    public void setDecodeTargetWidth(int width) {
+        this.decodeTargetWidth = width;
     }
 
     @Override
@@ -59,8 +73,8 @@
             // without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Targets the view's current laid-out size, which is zero before the first layout.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, getWidth(), getHeight());
+            // Targets the view's laid-out size, or an estimate of it before the first layout.
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, getDecodeWidth(), getDecodeHeight(options));
             options.inJustDecodeBounds = false;
             options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -72,4 +86,28 @@
             System.gc();
         }
     }
+
+    private int getDecodeWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (decodeTargetWidth > 0) {
+            return decodeTargetWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getDecodeHeight(BitmapFactory.Options options) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        int width = getDecodeWidth();
+        if (outWidth > 0 && outHeight > 0) {
+            return UIUtils.calculateWidthRatio(width, outWidth, outHeight);
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return UIUtils.calculateWidthRatio(width, options.outWidth, options.outHeight);
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
